The set of pages dropped from the export is fixed in the class. Anyone who needs to leave out one more page, such as page 2 or a mapped page past 11 for a particular run, must change the built-in list, which affects every export. Callers should be able to name extra pages to skip, on top of the built-in ones, and clear that choice again.

Today `isSkippedPage` makes two decisions. Page 3 is dropped in restricted mode unless `surTaxOutCan` or `refQcAbate` is non-zero. Any page found in the static `skippedPages` array, which holds 1, 5, 7, 9, 11, 17, 18, 19, 20 and 26, is always dropped. `writeReportPages` asks this method first for every page, before the page-101 branch, the mapping lookup and the provincial checks. It is therefore the one place that decides whether a page is considered at all. Nothing lets a caller add to it, so pages such as 2 or a mapped page 12 always go through whenever their other conditions allow.

I want a small public setter, `setExtraSkippedPages(int...)`, that stores a second list. `isSkippedPage` then checks that list after the built-in array. I prefer this to making `skippedPages` writable from outside. The built-in list should stay as it is and not be mutated by callers, and clearing the extra list should not require anyone to know or rebuild the fixed pages. I also rule out adding a parameter to `setContext` or `writeReportPages`. `SlipPdfBuilder` calls both with their current arguments, and those calls must compile and behave as they do now. A separate setter leaves them alone. Putting the check inside `isSkippedPage` rather than in the loop means an extra page is dropped before `PageMapping.findMapping` or `findControl` runs, just like the fixed ones.

Like `context` and the directories, the new list is static state that every later call to `writeReportPages` shares. The javadoc has to say so, and callers that set it for one run must clear it afterwards. Passing null or no pages resets it to an empty array, which is also the initial value. Because the initial value is empty, an exporter that never calls the setter sees exactly today's behaviour. The setter clones the array, so a caller that changes its own array later does not change the export silently. Numbers that are not real page numbers, such as 0 or negatives, never match a `pageNo` from the 1-based loop, so they are harmless and need no filtering. Duplicates of built-in pages simply match the built-in array first, with the same result. The javadoc on `isSkippedPage` currently says only `skippedPages` is always skipped, so it needs to mention the extra list too.

Two examples. With no extra pages, page 2 is not in `skippedPages` and has no branch in the loop, so it renders with the main layout, and that stays true. After `setExtraSkippedPages(2)`, `isSkippedPage` returns true for page 2 and the loop continues without drawing it. Similarly, page 12 today reaches `PageMapping.findMapping(12)`. With 12 in the extra list it is dropped before any lookup. Adding 3 skips page 3 even in unrestricted mode, because the list check no longer depends on the restricted-mode rule.

A test should pin down several cases. With the default state, exactly the built-in pages are skipped. A page set through the setter is skipped. Calling the setter with no arguments or with null restores the default. Changing the array passed in after the call has no effect.

@@ -27,6 +27,24 @@
 	// Pages that are always skipped when exporting
 	static int[] skippedPages = {1,5,7,9,11,17,18,
 			19,20,26};
+
+	/**
+	 * Further pages to skip on top of skippedPages. Empty until setExtraSkippedPages is called,
+	 * and shared by every later call to writeReportPages, like the context.
+	 */
+	private static int[] extraSkippedPages = new int[0];
+
+	/**
+	 * Sets pages to skip in every later export, in addition to skippedPages. The array is copied;
+	 * passing null or no pages clears the extra list again.
+	 */
+	public static void setExtraSkippedPages(int... pages) {
+		if (pages==null) {
+			extraSkippedPages = new int[0];
+			return;
+		}
+		extraSkippedPages = pages.clone();
+	}
 
 	/**
 	 * Static state shared by every call; set it before writeReportPages, which reads pdfDirectory,
@@ -207,7 +225,7 @@
 
 	/**
 	 * Page 3 is skipped in restricted mode unless surTaxOutCan or refQcAbate holds an amount;
-	 * every page listed in skippedPages is always skipped.
+	 * every page listed in skippedPages or set through setExtraSkippedPages is always skipped.
 	 */
 	private static boolean isSkippedPage(TaxScheduleForm taxScheduleForm,
 			FileStatus fileStatus, int pageNo) {
@@ -219,6 +237,9 @@
 		}
 		for (int i=0;i<skippedPages.length;i++) {
 			if (skippedPages[i]==pageNo) return true;
+		}
+		for (int i=0;i<extraSkippedPages.length;i++) {
+			if (extraSkippedPages[i]==pageNo) return true;
 		}
 		return false;
 	}
